When authenticate cannot obtain what it needs to log in, callers get the same "Empty credentials" TException whether the user never signed in, the preferences could not be resolved, the secure store failed to open, or no CoreProvider was available. Only the first calls for a sign-in screen, yet callers cannot tell it apart.

Let callers learn from the exception which of these happened, and whether signing in again is what is needed. It must remain a TException with the same message, so existing handlers keep working. When the secure store failed, its exception should be available as the cause.

authenticate has four separate ways to end up without something to send, and all of them surface as new TException("Empty credentials"). The stored identifier or password can be empty, the SecurePreferences instance can be null, reading it can throw SecureStoreCreationException, and the CoreProvider can be null. The first three meet at the TextUtils.isEmpty check, and the fourth falls through to the throw at the end of the method.

The information exists at the moment things go wrong and is then dropped. The null branch logs "Preferences not available" and the catch logs "SSCE" with the exception, but neither leaves anything behind for the later throw. By the time the isEmpty check runs, all that remains is a null username or password, which looks exactly like a user who has never signed in. A log line helps someone reading logs, but it does nothing for the code that has to decide what to do next.

That decision matters because the right reactions differ. If nothing is stored, asking the user to sign in is sensible. If the secure store cannot be created or the core scope has no provider, a sign-in prompt is probably misleading: the values may still be there, and typing them again does not make the provider appear. A caller working from the present exception has to guess.

I want the answer to travel on the exception, because authenticate already fails by throwing and its signature promises TException. A nested CredentialsUnavailableException that extends TException fits that signature without touching it, and any handler that catches TException still catches this one. Nesting it keeps the type next to the only method here that raises it.

The obvious cheaper route is to give each case its own message text. I reject that because it pushes callers towards comparing strings, and because code elsewhere may already look for "Empty credentials"; that still has to be checked, but keeping the text makes the question moot. So the new constructor fixes the message to that exact string, and the distinction lives in a Reason value. A separate query method for the reason would be another option, but it would read the preferences a second time and could disagree with the attempt that actually failed.

Inside authenticate I keep two locals, reason and cause. The reason starts as NOT_STORED, which is correct whenever the read completes and one of the values is empty. The null branch changes it to PREFERENCES_UNAVAILABLE, and the catch changes it to SECURE_STORE_FAILED and keeps the caught exception as cause. The final throw does not use these locals at all: it is reached when provider is null, so it states PROVIDER_UNAVAILABLE directly with no cause.

A partial read deserves a look. Suppose getUserIdentifier returns "user-1" and getUserPassword then throws SecureStoreCreationException. The password is still null, the isEmpty check stops the method, and the reason is SECURE_STORE_FAILED, not NOT_STORED. The reverse worry, a failure reason recorded although both values are present, cannot arise: the password is the last thing read, so whenever the catch runs it has not been assigned, and in the null branch neither value is.

Take an identifier of "user-1" with a password of "". Today the caller receives a plain TException with the message "Empty credentials" and a null cause. With the new lines the message and the null cause are the same, but the exception is a CredentialsUnavailableException, getReason() gives NOT_STORED and isSignInRequired() gives true. Now let the secure store throw while being read. Today the caller receives precisely the same plain exception as before; afterwards getReason() gives SECURE_STORE_FAILED, isSignInRequired() gives false and getCause() returns the SecureStoreCreationException.

I add isSignInRequired() beside getReason() because it is the question most callers probably have, and answering it here means each of them need not keep its own list of reasons. It is true for NOT_STORED alone. The finer value remains for a caller that wants to treat a broken store differently from a missing provider.

One limit is that the reason is only as precise as what reaches this method. ScopeUtils.getInstanceSafely may itself swallow a store failure and return null, in which case the caller sees PREFERENCES_UNAVAILABLE and not SECURE_STORE_FAILED; I have to check that. Either way isSignInRequired() is false, so the practical advice to the caller does not change. In the same spirit, if the getters turn some internal read error into null, that will be reported as NOT_STORED.

I leave the out-of-memory path alone. It throws its own TException with "oome while requesting token", which is already distinguishable and is not about missing credentials. What callers can notice is therefore small: a more specific class, whose name shows up in toString() and in stack traces, and a "Caused by" section when the secure store failed. The comment about a missing CoreProvider says the final throw shares its message with missing credentials; that stays true, but I extend it to say that the reason differs.

Tests should pin each of the four outcomes to its reason, assert that every one of them is a TException with the message "Empty credentials", and assert that isSignInRequired() is true only when a value is empty. The store failure case should check that getCause() is the very exception that was thrown, including when only the password read throws. Since the lookups go through static calls on ScopeUtils, such tests probably need the scopes set up with substitute instances, and how best to do that has to be checked.

@@ -34,8 +34,58 @@
 
     private final static String TAG = "CoreAuthenticationProvider";
 
+    /**
+     * Thrown by authenticate when it has nothing to log in with. The message is the same in every
+     * case; the reason tells the cases apart.
+     */
+    public static class CredentialsUnavailableException extends TException {
+
+        private static final long serialVersionUID = 1L;
+
+        /** What kept authenticate from getting everything it needs for a login. */
+        public enum Reason {
+            /** The preferences were read, but the user identifier or the password is empty. */
+            NOT_STORED,
+
+            /** No SecurePreferences instance could be resolved. */
+            PREFERENCES_UNAVAILABLE,
+
+            /** The secure store could not be created; the cause holds the failure. */
+            SECURE_STORE_FAILED,
+
+            /** The credentials were read, but no CoreProvider could be resolved. */
+            PROVIDER_UNAVAILABLE
+        }
+
+        private final Reason reason;
+
+        CredentialsUnavailableException(Reason reason, Throwable cause) {
+            super("Empty credentials", cause);
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * Tells whether the user has to sign in before authenticate can work. For every other
+         * reason the stored credentials may still be intact, so asking for them again is not
+         * the remedy.
+         */
+        public boolean isSignInRequired() {
+            return reason == Reason.NOT_STORED;
+        }
+    }
+
     @Override
     public String authenticate(CoreClient client) throws TException {
+        // Reported if a value turns out to be empty. NOT_STORED holds unless the read below fails
+        // before it has both values.
+        CredentialsUnavailableException.Reason reason =
+                CredentialsUnavailableException.Reason.NOT_STORED;
+        Throwable cause = null;
+
         // Both start as null, so a missing preferences instance or a failed secure store leaves
         // them empty and leads to the empty-credentials exception below.
         String username = null;
@@ -45,26 +95,30 @@
                     .getInstanceSafely(SecurePreferences.class);
             if (sp == null) {
             	// Can't do anything without our secure preferences
+            	reason = CredentialsUnavailableException.Reason.PREFERENCES_UNAVAILABLE;
             	Logger2.logException(TAG, "Preferences not available", new RuntimeException("Preference DI absent"));
             } else {
 	            username = sp.getUserIdentifier();
 	            password = sp.getUserPassword();
             }
         } catch (SecureStoreCreationException e) {
+        	reason = CredentialsUnavailableException.Reason.SECURE_STORE_FAILED;
+        	cause = e;
         	Logger2.logException(TAG, "SSCE", e);
         }
 
         // TextUtils.isEmpty treats null and "" the same, so either value missing stops the method
         // before any provider lookup or network call.
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
-            throw new TException("Empty credentials");
+            throw new CredentialsUnavailableException(reason, cause);
         }
 
         try {
             CoreProvider provider = ScopeUtils.getInstanceSafely(CoreProvider.class,
                     ScopeUtils.openCoreScope());
             // When no CoreProvider can be resolved, the try block is skipped and the method ends
-            // at the final throw, with the same message as for missing credentials.
+            // at the final throw, with the same message as for missing credentials but with
+            // PROVIDER_UNAVAILABLE as the reason.
             if (provider != null) {
                 Credentials ccs = new Credentials(provider.getAppId(),
                         Service.APP, username, password);
@@ -100,7 +154,8 @@
                     "OOME while requesting token");
             throw new TException("oome while requesting token");
         }
-        throw new TException("Empty credentials");
+        throw new CredentialsUnavailableException(
+                CredentialsUnavailableException.Reason.PROVIDER_UNAVAILABLE, null);
     }
 
     @Override
